When deleting a series from the creator profile fails, the user only sees a connection error toast. The confirmation is already gone, so trying again means opening the series' bottom sheet and starting over.

After a failure, please ask for the confirmation again, so that the delete can be repeated or given up on the spot. If the profile is not in the foreground at that moment, the question should wait until the user returns to it. The error toast stays. While a delete of a series is still running, further delete requests for that series should be ignored, so that they cannot raise misleading failures.

The delete flow has a weak end. `onDelete` builds a `SeriesDeleteListener` and shows a confirmation dialog with the series' `displayTitle`. The confirmation launches `viewModel.deleteSeries(seriesId, cb)` in `viewModelScope`, and the dialog is dismissed right after the launch, without waiting for the result. If the request fails, `onError` shows the `R.string.internet_connection_error` toast and does nothing else.

That means the failure arrives when the dialog that led to it is already closed. The toast disappears by itself and offers no action, although a lost connection is exactly the kind of failure that a second attempt can fix. To repeat the delete, the user has to find the series, open its sheet, choose Delete and confirm again. I want `onError` to lead back to the confirmation, because that is the point where the user can decide between another attempt and giving up.

One alternative is to keep the first dialog open until the result is known. I decide against it, because the code deliberately dismisses it right after the launch, and an open dialog with no sign of progress invites repeated taps. Another alternative is to repeat the request automatically. A delete is destructive, and an automatic attempt some time later could surprise a user who has changed their mind in the meantime. Asking again keeps the decision with the user and needs no new text, since the existing confirmation message already names the series.

The dialog is now needed in two places, so its construction moves out of `onDelete` into `showSeriesDeleteDialog` in a companion object. It creates the same `SeriesDeleteListener` with the same fragment, series and callback, and it formats the same string resource. Because the sheet's `callback` is passed along, a second attempt that succeeds reports to the same place as a first attempt would. `onError` still does not call that callback, so the sheet is told no more about failures than it is today.

The next question is when the dialog may appear. The request runs in `viewModelScope`, so it can outlive the moment when the profile is in front of the user. If `onError` opened the dialog directly, it could run while the fragment is paused behind another screen, or after it has been detached. In the detached case `resources` throws, because the fragment no longer has a context. A failure that is handled today with a toast must not become a crash.

I therefore tie the dialog to the fragment's lifecycle. `offerRetry` adds a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and shows the dialog. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date at once, so in the ordinary case the dialog opens straight after the toast. When the fragment is paused or stopped, the observer waits for the user to return. When the fragment is destroyed, no resume event ever comes and no dialog is attempted. A simple `isResumed` check would avoid the crash as well, but it would lose the offer for a user who had only switched away briefly.

Removing the observer before showing the dialog matters too. Otherwise every later return to the profile would ask about the same failed delete again, even after the user had declined. The toast itself keeps its place and timing: it is still shown immediately in `onError`, even if the dialog has to wait.

Offering another attempt makes an existing gap more harmful. Today nothing stops the user from choosing Delete for the same series while the first request is still running. Two requests then go out, and if the first one succeeds, the second probably fails because the series no longer exists. At present that costs a misleading toast. With a dialog after each failure, it would also ask the user to delete a series that is already deleted, so the flow has to know which deletes are in progress.

For that I keep a set named `pendingDeletes`, keyed by `seriesId`. It lives in the companion object because the sheet is probably given a new listener each time it opens, and a field on one instance would miss the request started by another. `onDelete` still tracks the click but opens no dialog when the id is in the set. The coroutine checks again by means of `add`, which returns false if the id is already there, so two confirmations from the same dialog also lead to one request. I considered a message for the ignored request, but the running delete will report its own result, so I leave it silent.

A shared set carries the risk that an id is never removed, which would make a series impossible to delete until the process restarts. The removal is therefore in a `finally` block around `deleteSeries`, and the id is added inside the coroutine rather than before the launch. If the view model is cleared in the middle of a request, cancellation still runs the `finally` block. If the scope is already cancelled before the body starts, the id has never been added. All of this runs on the main thread, which is the dispatcher of `viewModelScope`, so a plain mutable set is enough.

This relies on `deleteSeries` suspending until the result is delivered, which is probably the case given how it is launched, but it still has to be checked. If it returned earlier, the id would be released early and the protection against duplicates would be weaker, but no series would stay locked. The order on failure also works out: `onError` can show the dialog while the id is still in the set, and the retry path does not consult the set when it opens the dialog. By the time the user can tap the positive button, `deleteSeries` has normally returned and the id is free again.

Take a series with `seriesId` 42 and the title "Night Trains", deleted without a connection. Under the present lines the user confirms, the dialog closes, the toast appears and the flow ends. Under the new lines 42 enters `pendingDeletes`, `onError` shows the same toast, and the confirmation for "Night Trains" opens again while 42 leaves the set. Confirming sends a second request, and cancelling sends none. If the user instead chooses Delete again while the first request for 42 is still open, the present lines show a second dialog and can launch a second request, whereas the new lines show no dialog.

A test should use a fake view model whose `deleteSeries` can be held and then completed with either result. It should pin down that a failure while resumed shows exactly one further dialog, that a failure while stopped shows it only after the next resume and only once, and that a destroyed fragment gets none. It should also check that confirming twice during a held request calls `deleteSeries` once, and that the series can be deleted again after a failure and after the scope has been cancelled.

@@ -2,10 +2,15 @@
  * Handles the edit and delete actions of the series bottom sheet on a creator profile. Edit opens
  * UgcActivity at once. Delete shows a confirmation dialog whose positive button launches
  * deleteSeries in the view model's scope; the result reaches SeriesDeleteCallback, which forwards
- * success to the sheet's ResultCallback. Each step tracks a click with the series id.
+ * success to the sheet's ResultCallback and answers a failure by asking for the confirmation again.
+ * While a delete of a series is running, further delete requests for it are ignored. Each step
+ * tracks a click with the series id.
  */
 package app.profile
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.analytics8.ClickEvents
 import app.toast.ToastUtils
@@ -40,11 +45,44 @@
 
             trackClick("Creator Profile", "Bottom Sheet", "Delete", "Series", series.seriesId)
 
-            val cb = SeriesDeleteListener(fragment, series, callback)
-
-            // The confirmation message is the string resource formatted with the series'
-            // displayTitle.
-            alertDialogUtility.showAlertDialog(activity, cb, String.format(resources.getString(R.string.mobile_delete_confirmation_message), series.displayTitle))
+            // A delete that is still running reports its own result, so no second one is offered.
+            if (series.seriesId !in pendingDeletes) {
+                showSeriesDeleteDialog(fragment, series, callback)
+            }
+
+        }
+
+    }
+
+    companion object {
+
+        // The seriesId of every delete that is still running. It is shared by all listeners, since
+        // the same series can be reached through more than one of them. Main thread only.
+        private val pendingDeletes = mutableSetOf<Any?>()
+
+        /**
+         * Asks the user to confirm the delete. Used for the first attempt and again after a
+         * failed one, so the fragment has to be attached.
+         */
+        private fun showSeriesDeleteDialog(
+
+            fragment: NarratedFragment,
+
+            series: SeriesData,
+
+            callback: ClickEvents.ResultCallback
+
+        ) {
+
+            fragment.run {
+
+                val cb = SeriesDeleteListener(fragment, series, callback)
+
+                // The confirmation message is the string resource formatted with the series'
+                // displayTitle.
+                alertDialogUtility.showAlertDialog(activity, cb, String.format(resources.getString(R.string.mobile_delete_confirmation_message), series.displayTitle))
+
+            }
 
         }
 
@@ -71,7 +109,15 @@
             // Launched in viewModelScope, so the delete keeps running after the dialog is gone and
             // stops only when the view model is cleared.
             viewModel.viewModelScope.launch {
-                viewModel.deleteSeries(seriesId, cb)
+                // Confirming twice must not send a second request for the same series.
+                if (!pendingDeletes.add(seriesId)) return@launch
+
+                try {
+                    viewModel.deleteSeries(seriesId, cb)
+                } finally {
+                    // Also reached on cancellation, so the series never stays locked.
+                    pendingDeletes.remove(seriesId)
+                }
             }
 
             // The dialog is dismissed right after the launch, without waiting for the result.
@@ -81,6 +127,7 @@
 
         /**
          * Cancelling does nothing, so neither the series nor the sheet's callback is touched.
+         * After a failed delete this is how the user gives up on another attempt.
          */
         override fun onNegativeButtonClick() {
 
@@ -121,12 +168,38 @@
             }
 
             /**
-             * On failure only a toast is shown; the sheet's callback gets no call.
+             * On failure it shows a toast and asks for the confirmation again. The sheet's callback
+             * gets no call, but it is handed on to the next attempt.
              */
             override fun onError() {
 
                 ToastUtils.showLong(fragment, R.string.internet_connection_error)
 
+                offerRetry()
+
+            }
+
+            /**
+             * Shows the confirmation dialog once the fragment is resumed, which is at once if it
+             * already is. A destroyed fragment never resumes, so it gets no dialog.
+             */
+            private fun offerRetry() {
+
+                fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+                        if (event != Lifecycle.Event.ON_RESUME) return
+
+                        // Ask only once per failure, not on every return to the profile.
+                        source.lifecycle.removeObserver(this)
+
+                        showSeriesDeleteDialog(fragment, series, callback)
+
+                    }
+
+                })
+
             }
 
         }
